The work holder only caches views. Every adapter that binds it has to repeat the same rules by hand: show the music row with its title or hide it, do the same for the topic row, and turn the comment, like and page counts into text. Those rules live only in field comments, so one adapter can easily show an empty music row or forget the page suffix. The holder should present a work's optional rows and counters itself, so that list and grid bindings treat an entry the same way. The existing public fields must stay usable as they are.

Right now the holder's constructor looks up every id from the item view and casts it to a fixed widget type, and that is all it does. The meaning of the views sits in Javadoc on the fields. The comment on btnMusic says the adapter shows that row, with tvMusic holding the title, only when the work has music, and hides it otherwise. The class header says the same holder serves both the list and the grid layout. So the one piece of presentation logic that both layouts share is described in prose, and the holder does not carry it out.

The work adapter does this by hand. It sets tvMusic from the music title and sets btnMusic to GONE in the other branch. It sets tvTopic and makes btnTopic VISIBLE. It builds the counter texts by adding an empty string to the numbers, and the page text by adding a "页" suffix. Each of those pairs has to stay in step. If the title is set but the visibility is not, a recycled holder can show a stale row. If the visibility is set but the text is not, the row is empty. Any second adapter that uses this holder for the grid probably copies the same lines.

I want the holder to own these rules. A holder that caches views for a fixed set of ids is the natural place for "this row exists only when it has a title", because the row and its label are fields of the holder. I will add a small set of public binding methods: one for the music row, one for the topic row, one for the two counters and one for the page number. The music and topic methods share a private static helper that takes the row, its label and the title. I use TextUtils.isEmpty to decide whether the row should show, so a null title and an empty title both hide it. This needs an import of android.text.TextUtils.

Moving the binding of the whole work into the holder would mean importing the work model and the image and user utilities that the adapter calls. That would tie this package to the data layer, and the holder would then have to know about click handling too. The adapter also wires listeners on itemWork, btnAuthor, btnLike and btnComment, and those depend on the activity. They should stay in the adapter. Binding helpers that take plain strings and ints keep the holder free of the model, and the adapter can adopt them one call at a time.

The public fields stay public and keep their names and types, because the adapter reads holder.tvMusic, holder.btnTopic, holder.tagGroup and others directly. Nothing in the constructor changes, and no current caller behaves differently until it chooses to call the new methods. The comment on btnMusic and the class header need rewording, and btnTopic needs a comment, so they say the holder can apply the show-or-hide rule itself rather than describing it as the adapter's duty only.

Consider two examples. Say a work has music titled "Rain" and a topic with an empty title. With bindMusic("Rain"), tvMusic reads "Rain" and btnMusic is VISIBLE. With bindTopic(""), btnTopic becomes GONE and tvTopic is left as it was. It cannot be seen anyway, and the next non-empty bind overwrites it. Today the holder does nothing with either value, and the outcome depends on which branch the adapter takes. For counts of 3 comments and 12 likes, bindCounts gives "3" and "12", the same as the adapter's current concatenation. bindPageNum(5) gives "5页", matching the text the adapter builds now.

There are a few edge cases. A title of only whitespace still counts as present under TextUtils.isEmpty. I keep that, because a checks-only-empty rule matches the adapter's current behaviour of showing whatever title the model has. The helpers do not check for null views. The header already states that each layout must define these ids, and a missing view would fail in the adapter today in the same way. Adding silent skips would hide a broken layout. The page-number method takes an int. If the model's getter returns a boxed integer, that unboxes at the call site, which probably holds for getPageNum, but I still have to check it when the adapter switches over.

The like icon stays with the adapter for now. Which resource stands for "liked" is a decision the adapter makes, alongside the like request and the listener on btnLike. Putting it in the holder would mean guessing a second drawable name.

A test with a Robolectric-inflated item layout should pin down three things. A null or empty title yields GONE, and a non-empty one yields VISIBLE with the exact text. A second bind on the same holder flips the row back correctly, which is the recycling case. The counters and page text match the strings the adapter produces today for the same numbers.

@@ -1,12 +1,15 @@
 /*
  * Caches the views of one work entry so the adapter can fill and wire them on each bind without
- * searching the tree again. The same holder serves both the list and the grid item layouts. Each
+ * searching the tree again. It also applies the show-or-hide rules for the optional music and
+ * topic rows and formats the counters, so every binding presents an entry the same way.
+ * The same holder serves both the list and the grid item layouts. Each
  * layout must therefore define these ids with compatible widget types, or the casts in the
  * constructor throw.
  */
 package com.lannefen.gatherpieces.adapter.ViewHolder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,11 +38,15 @@
     public LinearLayout btnAuthor;
     public TagGroup tagGroup;
     /**
-     * The adapter shows this row, with tvMusic holding the title, only when the work has music,
-     * and hides it otherwise.
+     * Shown, with tvMusic holding the title, only when the work has music, and hidden
+     * otherwise. bindMusic applies this rule in one call.
      */
     public LinearLayout btnMusic;
     public TextView tvMusic;
+    /**
+     * Shown, with tvTopic holding the title, only when the work has a topic. bindTopic applies
+     * this rule in one call.
+     */
     public LinearLayout btnTopic;
     public TextView tvTopic;
     public LinearLayout btnComment;
@@ -78,4 +85,43 @@
 
         this.tvPageNum = (TextView) itemView.findViewById(R.id.tv_page_num);
     }
+
+    /**
+     * Shows the music row with the given title, or hides it when there is no title.
+     */
+    public void bindMusic(String musicTitle){
+        bindOptionalRow(btnMusic, tvMusic, musicTitle);
+    }
+
+    /**
+     * Shows the topic row with the given title, or hides it when there is no title.
+     */
+    public void bindTopic(String topicTitle){
+        bindOptionalRow(btnTopic, tvTopic, topicTitle);
+    }
+
+    /**
+     * Fills the comment and like counters.
+     */
+    public void bindCounts(int commentNum, int likeNum){
+        this.tvCommentNum.setText(commentNum+"");
+        this.tvLikeNum.setText(likeNum+"");
+    }
+
+    /**
+     * Fills the page counter, e.g. 5 becomes "5页".
+     */
+    public void bindPageNum(int pageNum){
+        this.tvPageNum.setText(pageNum+"页");
+    }
+
+    //可选行：有标题则显示，否则隐藏
+    private static void bindOptionalRow(LinearLayout row, TextView label, String title){
+        if(TextUtils.isEmpty(title)){
+            row.setVisibility(View.GONE);
+        }else{
+            label.setText(title);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
